The contact screen shows the address and contact sections in full at all times, each with a header that does nothing but display a title. Someone who only wants the contact details has to move past every address row first, which is tedious on a small phone.

Let the user tap a section's header to fold the rows beneath it away, and tap again to bring them back. The header should show which state it is in. Sections start open, as today, and fold independently. A section with nothing under its header should offer no folding.

The adapter presents its list as one section: entry 0 is the header and everything after it is an item. getItemCount returns mData.size() unconditionally, so the whole section is on screen whenever the list is. The header branch of onBindViewHolder only sets the key text, and onCreateViewHolder wraps the header view in the same plain ViewHolder as an item. Nothing in the header responds to a tap, and nothing in the adapter can express a section that is shown but closed.

The folding belongs here rather than in the fragment. ContactInfoFragment builds two of these adapters, one over PersistenceHelper.addressInfo and one over PersistenceHelper.contactInfo, and hands each list over directly. If the fragment implemented folding by removing entries, it would be altering shared data to achieve a visual effect, and it would need somewhere to keep the removed rows. Inside the adapter, folding is only a question of how many positions are reported, and the list itself is never touched.

So I keep one boolean, mCollapsed, per adapter instance. It defaults to false, which gives the open section that exists today, and because it is an instance field the two sections fold independently without knowing about each other. The constructor signature stays as it is, so both existing constructions compile and start out showing the same rows as before.

The count is where the state takes effect. With a header and three items, getItemCount gives 4 under the present code, whatever the user does. With the new code it gives 4 while open, 1 after a tap on the header, and 4 again after a second tap. Since the header sits at position 0, trimming from the end needs no translation between adapter positions and list indexes: position 0 still reads entry 0, and the item rows simply stop being asked for.

The folded count cannot be a bare 1, though. The adapter holds on to the caller's list, so that list can be emptied while the section is folded. A fixed 1 would then have the RecyclerView ask for position 0 of an empty list, and mData.get(0) would throw. Taking the smaller of the list size and 1 gives 0 for an empty list, matching what the present code reports for it, and 1 for anything longer.

A list with a single entry is the other small case. Today it shows just its header, and folding it would change nothing visible, so an arrow there would promise something that never happens. I treat a section as foldable only when the list holds more than one entry. Otherwise the header gets no arrow and is made non-clickable. This is decided at bind time rather than when the holder is created, because the list may gain or lose rows later and the same holder can be bound again.

For the tap itself, the header gets its own holder type, a subclass of the existing ViewHolder. The adapter's type parameter and the public key and value fields therefore stay as they are. The alternative is to attach a listener in onBindViewHolder, but that allocates a new one on each bind and mixes header behaviour into code that mostly sets text. Attaching it once in the holder's constructor is cleaner. The cast during binding is safe as long as the view type for position 0 is the header type, which is the rule this adapter is built around.

Setting a click listener also turns the view clickable, so the order matters: the constructor attaches the listener, and binding then sets clickability to match whether there is anything to fold. A header with no rows under it therefore swallows no taps and is not presented as a control.

To refresh after a tap I considered the range notifications, which would animate the rows in and out. Their danger is that the adapter would have to report exactly how many rows the RecyclerView believes it has, and the list is owned by someone else. If entries were changed without a notify call before the user folds the section, mData.size() - 1 would be the wrong number and RecyclerView could fail with an inconsistency error. notifyDataSetChanged makes no claim about counts, and it also rebinds the header so its arrow flips. Losing the animation is an acceptable price for two short sections.

The same reasoning has a consequence for callers. While the section is folded, a caller that announces an insertion at position 3 would be describing a row the adapter does not report. A full notifyDataSetChanged remains correct in either state. The comment in the constructor currently says later changes appear after a notify call, which becomes too broad, so I reword it to say that a folded section needs the full refresh. The fragment probably refreshes that way already, but that should be checked.

For the indicator I use the platform's small arrow drawables at the end of the key text, up while open and down while folded, so no new resources are needed. Setting compound drawables replaces any that the header's text view already has. The header is probably plain text, but its layout is worth a look, as is the arrow's contrast against the header background. The arrow is purely visual: a screen reader can activate the header, but it does not announce whether the section is open. Doing that properly needs translated wording and is better handled separately. The folded state also lives only as long as the adapter, so a new one starts open.

Tests should pin the counts: 4, then 1, then 4 across two header taps on a four-entry list, and 0 for a list emptied while folded. They should also confirm that a one-entry list binds a header that is not clickable and has no arrow, that folding one adapter leaves a second one alone, and that the caller's list has the same entries after folding as before. Unfolding should show any row that arrived in the meantime.

@@ -17,6 +17,9 @@
 
 /**
  * Adapter used to inflate two RecyclerViews. To be used with fragment_contact
+ *
+ * Each adapter shows one section. Tapping the header folds the rows below it away, and tapping it
+ * again brings them back. Every section starts unfolded.
  */
 public class ContactInfoRecyclerViewAdapter extends RecyclerView.Adapter<ContactInfoRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
   private LayoutInflater mInflater;
 
   /**
+   * True while only the header is shown. The data list itself is never changed by folding.
+   */
+  private boolean mCollapsed = false;
+
+  /**
    * Constructor for objects of this class that keeps the given list of pairs
    *
    * @param context Context of the application
@@ -37,7 +45,8 @@
    */
   public ContactInfoRecyclerViewAdapter(Context context, List<Pair> data) {
     this.mInflater = LayoutInflater.from(context);
-    // Keeps the caller's list, so its later changes appear after a notify call.
+    // Keeps the caller's list, so its later changes appear after notifyDataSetChanged. The finer
+    // notify calls do not fit a folded section, because its item rows are not counted.
     this.mData = data;
   }
 
@@ -54,7 +63,7 @@
     if(viewType == TYPE_HEADER)
     {
       view = mInflater.inflate(R.layout.header_row, parent, false);
-      return new ViewHolder(view);
+      return new HeaderViewHolder(view);
     }
     else if(viewType == TYPE_ITEM) {
       view = mInflater.inflate(R.layout.generic_row2, parent, false);
@@ -90,10 +99,11 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
 
-    // A header row shows only its key, and its value is never set.
+    // A header row shows its key and the fold arrow, and its value is never set.
     if (position == 0)
     {
       holder.key.setText(mData.get(position).getKey());
+      ((HeaderViewHolder) holder).bindFoldState();
     } else // set each value
     {
       holder.key.setText(mData.get(position).getKey());
@@ -104,10 +114,14 @@
   /**
    * Method used to get the number of items in the recyclerView list
    *
-   * @return the size of the list
+   * @return the size of the list, or at most one while the section is folded
    */
   @Override
   public int getItemCount() {
+    // The list may have been emptied while folded, and then there is no header to show either.
+    if (mCollapsed)
+      return Math.min(mData.size(), 1);
+
     // The count includes the header, so a one-entry list shows just the header.
     return mData.size();
   }
@@ -115,6 +129,55 @@
   private boolean isPositionHeader(int position)
   {
     return position == 0;
+  }
+
+  /**
+   * A section can only be folded when there is at least one row below its header
+   */
+  private boolean hasRowsToFold()
+  {
+    return mData.size() > 1;
+  }
+
+  /**
+   * Folds or unfolds the rows below the header
+   */
+  private void toggleCollapsed()
+  {
+    mCollapsed = !mCollapsed;
+    // A full refresh, because the caller may have changed the list since the last notify call
+    // and a row range computed here could then be wrong. It also rebinds the header's arrow.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Holder of the header row, which folds and unfolds its section when tapped
+   */
+  public class HeaderViewHolder extends ViewHolder {
+    public HeaderViewHolder(View view) {
+      super(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollapsed();
+        }
+      });
+    }
+
+    /**
+     * Shows the arrow for the current state, or no arrow when there is nothing to fold
+     */
+    void bindFoldState() {
+      boolean foldable = hasRowsToFold();
+      int arrow = 0;
+      if (foldable) {
+        arrow = mCollapsed ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+      }
+
+      itemView.setClickable(foldable);
+      key.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
